When an aggregation with group-by fields needs three or more statistic sub-queries, for example statistics on two entity types plus a count of rows, the results are joined incorrectly. Each later sub-query is matched only against the first one. A group that the first sub-query lacks therefore comes out as several rows with the same group-by value, each holding only part of the statistics. Out fields also come only from the first sub-query, so they are empty for such groups. Each group should yield one row carrying all of its statistics and its out field values.

On the group-by path, createQueryWithGroupBy builds one grouped sub-query per statistic set through createStatsFieldQuery. The aliases are t1, t2 and so on, in insertion order. The first alias becomes the FROM table, and every other sub-query is attached with FULL JOIN. The ON condition comes from createJoinExpression(groupByFields, left, key), which always compares the left alias with the new one. The clause is therefore t1.x = tk.x for every k.

This is correct while there are at most two sub-queries. From the third one on, it stops being correct. After t1 FULL JOIN t2, a group that exists only in t2 has its t1 columns all NULL. When t3 is joined on t1.x = t3.x, that row cannot match. The group's row from t3 becomes a separate row instead. The outer select list already assumes the opposite. getGroupByFields produces COALESCE(t1.x,t2.x,t3.x) AS x, so both rows carry the same group value. The result holds duplicate groups, each with a disjoint subset of the statistic columns filled.

A group missing from t1 is not exotic. Each entity sub-query filters its source with WHERE and the key-not-null condition. The count-star sub-query reads the whole source with no filter. Take a dataset with two entity types, statistics on both, and a COUNT with no field. That gives t1, t2 and t3. Suppose the group "west" has rows with B keys but no rows with A keys. Then "west" is absent from t1 and present in t2 and t3.

Today the FROM part reads t1 FULL JOIN t2 ON t1.region = t2.region FULL JOIN t3 ON t1.region = t3.region. The output has two "west" rows. One holds the B statistics and a NULL count. The other holds the count and NULL B statistics. What I want is a single "west" row. It should hold the B statistics, NULL for the A statistics, and the count.

Out fields have a related problem. The select list reads them only as left.col, which is the t1 alias. createStatisticsSql is handed outFields for every sub-query, and the no-statistics branch describes its output as the group-by and out fields. So each sub-query probably exposes the out field columns under the same name. For a group that t1 does not hold, the out field is NULL even though t2 or t3 has a value. That is the same root cause: the code assumes t1 holds every group.

The fix is to match each new sub-query against the joined result so far, not against t1 alone. For the k-th sub-query the ON condition becomes COALESCE(t1.x,…,t(k-1).x) = tk.x for each group-by field. The conditions stay joined with AND. With only one alias already joined, the expression is just t1.x = t2.x. Queries with two sub-queries therefore keep exactly today's join text. Out fields get the same COALESCE over all aliases, in alias order. Since a COALESCE column would otherwise be named coalesce, each one gets AS with the enquoted internal name. With a single sub-query this yields t1.col AS col, which keeps the column name the query produces today.

One alternative is to compare with IS NOT DISTINCT FROM, so that groups whose key is NULL also match. I am not taking it. PostgreSQL allows FULL JOIN only with conditions that are merge-joinable or hash-joinable. IS NOT DISTINCT FROM is neither, so the query would be rejected. An equality between a COALESCE over the left-hand relations and a plain column of the right-hand relation is fine. Each side refers to only one input, so the btree equality operator stays merge- and hash-joinable.

NULL group keys keep today's behaviour. They do not match across sub-queries, just as t1.x = t2.x does not match them now. That is a separate question and should not be mixed into this one.

A second option is a base relation of all distinct group keys, with LEFT JOINs from it to each sub-query. That would mean a further scan of the source and a new sub-query shape, and it would still need the same NULL handling. Chaining the COALESCE into the existing FULL JOIN structure keeps the query shape and fixes exactly what is broken.

For the code, COALESCE-across-aliases is now needed in three places: group-by output columns, out field columns and join conditions. I factor it into a small helper that takes the aliases, the enquoted column and a trim flag. With one alias it returns alias.col. With several it returns COALESCE over alias.col references, each wrapped in trim() when the flag is set. getGroupByFields then reduces to that helper with trim set for STRING fields, followed by AS and the enquoted name. For one alias this gives t1.x AS x, and for several COALESCE(t1.x,t2.x) AS x. That is the same text the StringTemplate-based version produces, so group-by output is unchanged. StringTemplate is still used elsewhere, so the import stays.

createJoinExpression takes the list of already joined aliases instead of a single left alias. A new private method builds the whole join clause sequence. It walks the insertion-ordered sub-query map and keeps a growing alias list. For every entry after the first, it appends FULL JOIN, the sub-query text, ON and the expression, then adds the alias to the list. The join expression is built before the alias is added, so a sub-query is never compared with itself. The left alias is still needed for the FROM table.

The comment around left says every sub-query is joined to the first one, and the javadoc of createQueryWithGroupBy only says they are full-joined on the group-by columns, so I correct both. The old remark that out fields come only from the left alias becomes false, and I replace it. The comment in createStatsFieldQuery about the first alias being the left table stays true.

Edge cases: with one sub-query there is no join, and the only visible difference is the explicit AS on out fields, under the same name. With two, the join is identical, and out fields become COALESCE(t1.o,t2.o) AS o, which fills values for groups present only in t2. Group-by fields of string type are trimmed in the output column but compared untrimmed in the join, as today. The squasher probably shapes the sub-query columns consistently, and I leave that alone. The declared output fields and their order do not change, so the columns list passed to PostgresSourceSql still matches.

A test should use three sub-queries: two entity types with one statistic each, plus a count-star, grouped on one field. It should pin the ON clauses to t1.f = t2.f and COALESCE(t1.f,t2.f) = t3.f. On data, a group absent from t1 should produce exactly one row with its B statistic and count both set. A second case with an out field should check that it is selected as COALESCE over all aliases AS its internal name, and that it carries the value for a group missing from t1. A two-sub-query case should confirm the join text is unchanged.

@@ -137,8 +137,9 @@
     /**
      * Uses one of two shapes. When no statistic produces a sub-query, a single GROUP BY query over
      * the source is built. Otherwise createStatsFieldQuery builds one grouped sub-query per
-     * statistic set, and these are full-joined on the group-by columns. Either result may then be
-     * wrapped in a geometry key filter.
+     * statistic set, and each is full-joined to the result of the joins before it, matching its
+     * group-by columns against the first earlier sub-query that holds the group. Either result may
+     * then be wrapped in a geometry key filter.
      */
     private static String createQueryWithGroupBy(PostgresDataset inputDataset, Collection<String> groupBy, Collection<String> outFields, Map<EntityType<PostgresField>, Set<Statistic>> statisticsPerEntity, List<Statistic> starStatistics, @Nullable PostgresField optGeometryField, UnaryOperator<String> nameToInternalName) {
         List<PostgresField> groupByFields = groupBy.stream().map(inputDataset::getField).collect(Collectors.toList());
@@ -162,9 +163,9 @@
             Map<String, List<String>> tempResultSetFieldsMap = new LinkedHashMap<>();
             Map<String, String> statFieldSubQuery = createStatsFieldQuery(inputDataset, groupBy, outFields, statisticsPerEntity, starStatistics, nameToInternalName, squasher, tempResultSetFieldsMap);
             // The map keeps insertion order, so the first key is t1; it becomes the FROM table,
-            // and every other sub-query is joined to it. The map is non-empty on this branch,
-            // because at least one of the two statistic collections has entries and each one adds
-            // a sub-query.
+            // and every other sub-query is joined to everything joined before it. The map is
+            // non-empty on this branch, because at least one of the two statistic collections has
+            // entries and each one adds a sub-query.
             String left = statFieldSubQuery.entrySet().iterator().next().getKey();
             // Each statistic output column is qualified with the alias of the sub-query that
             // computed it. For example, alias t2 with outputs a and b yields t2.a,t2.b, with names
@@ -176,8 +177,15 @@
                     )
                     .collect(Collectors.joining(","));
 
-            // Out fields are read from the left sub-query's alias only.
-            String otherFields = outFields.stream().map(f -> left + "." + ENQUOTER.enquote(inputDataset.getField(f).getInternalName())).collect(Collectors.joining(","));
+            // Out fields are taken from the first sub-query that has a row for the group, since a
+            // group may be missing from any of the full-joined sub-queries, the left one included.
+            List<String> aliases = new ArrayList<>(statFieldSubQuery.keySet());
+            String otherFields = outFields.stream()
+                    .map(f -> {
+                        String quotedField = ENQUOTER.enquote(inputDataset.getField(f).getInternalName());
+                        return coalesceAcrossAliases(aliases, quotedField, false) + " AS " + quotedField;
+                    })
+                    .collect(Collectors.joining(","));
             // Join sub-queries
             baseQuery =
                     new StringTemplate("SELECT * FROM (SELECT ${groupByFields}${statsFields}${outFields} FROM ${leftTable}${joinExpression} ) p")
@@ -185,7 +193,7 @@
                             .put("statsFields", !statsFields.isEmpty() ? "," + statsFields : "")
                             .put("outFields", !outFields.isEmpty() ? "," + otherFields : "")
                             .put("leftTable", statFieldSubQuery.get(left))
-                            .put("joinExpression", statFieldSubQuery.keySet().stream().filter(key -> !key.equals(left)).map(key -> " FULL JOIN " + statFieldSubQuery.get(key) + " ON " + createJoinExpression(groupBy.stream().map(inputDataset::getField).collect(Collectors.toList()), left, key)).collect(Collectors.joining()))
+                            .put("joinExpression", createJoinClauses(statFieldSubQuery, groupByFields))
                             .build();
         }
 
@@ -275,12 +283,54 @@
     }
 
     /**
-     * Format indexes reuse the field name: %1$ is the field, %2$ the left alias and %3$ the right
-     * alias. For example, fields a and b with aliases t1 and t2 give t1.a = t2.a AND t1.b = t2.b,
-     * with names enquoted.
-     */
-    private static String createJoinExpression(List<PostgresField> groupBy, String left, String right) {
-        return groupBy.stream().map(field -> String.format("%2$s.%1$s = %3$s.%1$s", ENQUOTER.enquote(field.getInternalName()), left, right)).collect(Collectors.joining(" AND "));
+     * Builds the FULL JOIN clauses that attach every sub-query after the first, in the map's
+     * insertion order. Each sub-query is matched against all sub-queries joined before it, so a
+     * group missing from the first one still lines up with its rows in the later ones. For
+     * example, aliases t1, t2 and t3 give FULL JOIN (…) t2 ON t1.a = t2.a FULL JOIN (…) t3 ON
+     * COALESCE(t1.a,t2.a) = t3.a, with names enquoted.
+     */
+    private static String createJoinClauses(Map<String, String> statFieldSubQuery, List<PostgresField> groupByFields) {
+        List<String> joinedAliases = new ArrayList<>();
+        StringBuilder joinClauses = new StringBuilder();
+        for (Map.Entry<String, String> entry : statFieldSubQuery.entrySet()) {
+            if (!joinedAliases.isEmpty()) {
+                joinClauses.append(" FULL JOIN ")
+                        .append(entry.getValue())
+                        .append(" ON ")
+                        .append(createJoinExpression(groupByFields, joinedAliases, entry.getKey()));
+            }
+            joinedAliases.add(entry.getKey());
+        }
+        return joinClauses.toString();
+    }
+
+    /**
+     * Compares each group-by field of the already joined aliases with the right alias, joined
+     * with AND. The left side takes the first non-null value among the joined aliases; plain
+     * equality keeps the condition usable for a FULL JOIN. For example, fields a and b with joined
+     * aliases t1, t2 and right alias t3 give COALESCE(t1.a,t2.a) = t3.a AND COALESCE(t1.b,t2.b) =
+     * t3.b, with names enquoted.
+     */
+    private static String createJoinExpression(List<PostgresField> groupBy, List<String> joinedAliases, String right) {
+        return groupBy.stream()
+                .map(field -> {
+                    String quotedField = ENQUOTER.enquote(field.getInternalName());
+                    return coalesceAcrossAliases(joinedAliases, quotedField, false) + " = " + right + "." + quotedField;
+                })
+                .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Reads an enquoted column from the first of the given sub-query aliases that holds a value
+     * for it. With one alias it yields t1.x. With several it yields COALESCE(t1.x,t2.x). When trim
+     * is set, each reference is wrapped in trim().
+     */
+    private static String coalesceAcrossAliases(Collection<String> aliases, String quotedColumn, boolean trim) {
+        String references = aliases.stream()
+                .map(alias -> alias + "." + quotedColumn)
+                .map(reference -> trim ? "trim(" + reference + ")" : reference)
+                .collect(Collectors.joining(","));
+        return aliases.size() == 1 ? references : "COALESCE(" + references + ")";
     }
 
     /**
@@ -289,24 +339,8 @@
      * COALESCE(t1.x,t2.x) AS x, taking the first non-null value from the full-joined sub-queries.
      */
     private static String getGroupByFields(Set<String> subQueryAlias, PostgresField field) {
-        String fieldTemp = "${fieldAlias}";
-        if (field.getType() == FieldType.STRING) {
-            fieldTemp = "trim(" + fieldTemp + ")";
-        }
-        // A lambda may only capture effectively final locals, and fieldTemp is reassigned above,
-        // so this copy is needed.
-        String fieldTempFinal = fieldTemp;
-        String groupFields = subQueryAlias.stream()
-                .map(f -> new StringTemplate(fieldTempFinal).put("fieldAlias", f + "." + ENQUOTER.enquote(field.getInternalName())).build())
-                .collect(Collectors.joining(","));
-        if (subQueryAlias.size() == 1) {
-            return String.format("%s AS %s", groupFields, ENQUOTER.enquote(field.getInternalName()));
-        } else {
-            return new StringTemplate("COALESCE(${groupFields}) AS ${field}")
-                    .put("groupFields", groupFields)
-                    .put("field", ENQUOTER.enquote(field.getInternalName()))
-                    .build();
-        }
+        String quotedField = ENQUOTER.enquote(field.getInternalName());
+        return coalesceAcrossAliases(subQueryAlias, quotedField, field.getType() == FieldType.STRING) + " AS " + quotedField;
     }
 
     /**
